When a guest's entry fails one of the form's own checks, a message appears, and closing it leaves the user to find and clear the wrong field by hand. After the message is closed, however that happens, the cursor should be in the field that failed, with its contents selected so that typing replaces them. Messages not tied to a single field should behave as they do today.

The three local checks each call showAlarmDialog with a text and return. The dialog is built with that text and one button whose handler only dismisses it. Nothing tells the dialog which input the text concerns, so focus goes wherever the platform leaves it. That is awkward here because the inputs are probably masked for the two password fields: the user can't see which characters are wrong and will normally retype the whole value, after first tapping the field and clearing it.

Each check already knows its culprit. The length and pattern check is about pwdTxt, the mismatch is best corrected in pwdCfTxt, and the address check is about emailTxt. I therefore want to pass the field along with the message. A second showAlarmDialog taking an EditText does that, and the one-argument form delegates to it with null, so any call that has only a text still gets the same dialog with no focus change. Putting a focus call next to each check would be shorter, but it would run while the dialog is coming up, and the selection would be made behind a window the user still has to close.

The work could go into the OK button's onClick, but the dialog can also be closed with the back key, and that path never reaches the button handler. A dismiss listener covers both, since dismissing and cancelling each end in onDismiss. I attach it before show and only when a field is given. I select the text and don't erase it: a user who made one small slip can still place the cursor and fix it, while one who starts typing replaces everything. For an address that matters, because most of it is usually right.

Take the password abc12 with the same confirmation. Its length is 5, below 6, so the password message appears; today closing it does nothing more, and afterwards pwdTxt has focus with abc12 selected. With abc123 and abc124 the first check passes and equals fails, so the mismatch message appears, and on closing it pwdCfTxt has focus with abc124 selected. An empty password also fails the length test; selecting empty text is harmless and the cursor simply lands there. The checks, their order and their texts don't change.

A UI test should submit one bad value per check and assert which field has focus and that its selection spans the whole text, closing the dialog once with the button and once with back. It should also show a message without a field and confirm that focus isn't moved. I leave the soft keyboard alone: asking for it at the moment of dismissal is unreliable, because the activity's window may not have regained focus yet, so whether it opens by itself on a given device still has to be checked.

@@ -79,8 +79,16 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 	
+	private void showAlarmDialog(String errorMsg) {
+		showAlarmDialog(errorMsg, null);
+	}
+
+	/**
+	 * Shows the message and, once the dialog is closed by any means, moves the focus to the given
+	 * field and selects its text so that typing replaces it. A null field leaves the focus alone.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showAlarmDialog(String errorMsg) {
+	private void showAlarmDialog(String errorMsg, final EditText field) {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.dialog_register_title))
 		.setMessage(errorMsg)
@@ -91,6 +99,16 @@
 			}
 		})
 		.create();
+		if (field != null) {
+			// A dismiss listener also covers the back key, which skips the button's onClick.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					field.requestFocus();
+					field.selectAll();
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -145,18 +163,18 @@
 		// letters or digits: 'abc12' fails on length and 'abc_123' fails the pattern. Only then is
 		// it compared with the confirmation.
 		if (password.length() < 6 || password.length() > 14 || !password.matches(regexp)) {
-			showAlarmDialog(getString(R.string.register_limit_length_password));
+			showAlarmDialog(getString(R.string.register_limit_length_password), pwdTxt);
 			return;
 		} else {
 			if (!password.equals(confirm)) {
-				showAlarmDialog(getString(R.string.register_password_mismatch));
+				showAlarmDialog(getString(R.string.register_password_mismatch), pwdCfTxt);
 				return;
 			}
 		}
 		
 		String regexpEmailString = "^\\w+((\\-\\w+)|(\\.\\w+))*@[A-Za-z0-9]+((\\.|\\-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
 		if (!email.matches(regexpEmailString)) {
-			showAlarmDialog(getString(R.string.register_limit_email));
+			showAlarmDialog(getString(R.string.register_limit_email), emailTxt);
 			return;
 		}
 
